The confirmation presenter handles two requests, the payment request and the account selection, that call the same contact-methods endpoint with "PAYMENT". Each has its own subscription code, its own success handler that emits the change event before touching the view, and an identical error handler. The account scans in the state handler, the pending-payment lookup and the numbered-account filter are written as long hand-rolled iterator loops. This makes the class hard to read and easy to get out of step. The code should be consolidated with no change in what the view, the relay or callers see.

The presenter has two flows that end in `listContactMethods(authType, "PAYMENT", x)`. `sendPaymentRequest` passes an empty string as `x`, and `selectAccount` passes the selected item's id. Each flow builds its own subscription with `ObservableWrapper.applySchedulers(...).a(success, error)`, checks the disposable and registers it with `addDisposable`. The success handlers `onPaymentConfirmed$lambda$3` and `onSelectConfirmed$lambda$7` share a skeleton. Each emits `ConfirmationChangedEvent.INSTANCE` on the relay, fetches the view through `getViewOrNull`, and calls one view method if a view is attached. The error handlers `onConfirmError$lambda$4` and `onSelectError$lambda$8` are identical: each passes the throwable to `Intrinsics.checkNotNull` and returns `Unit.INSTANCE`.

The duplication is not harmful yet, but it is a trap. Take a future change to the ordering guarantee, where the relay event goes out before the view is told even with no view attached. It has to be made in two places that look alike, and nothing ties them together.

I want one private method that issues the request. It should take the account, the value for the last argument, and the thing to do with the view on success. The obvious shape for "the thing to do with the view" is a `java.util.function.Consumer<ConfirmationView>`. It is standard library and needs only one new import. The success handler then becomes one static method: emit the event, fetch the view, and if one is attached, hand it to the consumer.

The payment flow passes `ConfirmationView::onPaymentSuccess`. The selection flow passes a lambda that calls `showAccountNumber` with the selected item's number, or an empty string when the number is null. Both error paths collapse into one handler with the same body.

I considered a boolean flag that picks between `onPaymentSuccess` and `showAccountNumber` inside a shared handler. It reads worse and makes the shared handler know about both callers.

Passing a ready-made success lambda into the helper is also awkward. I don't know the exact functional type that `.a` expects, so the lambdas are best written inline at the one `.a` call, where their types are inferred exactly as today. With a `Consumer` argument, the `.a` call keeps the same lambda shapes it has now. The first ignores the emitted list, as both current handlers already do. The second casts to `Throwable`.

Timing stays the same for the selection flow. Today `onSelectConfirmed$lambda$7` reads `tokenInfoModel.getNumber()` at success time, inside the `confirmationView != null` branch. The new lambda also reads `selectedItem.getNumber()` only when the consumer runs, which is also after the emit and only with a view attached.

I keep `sendPaymentRequest` as a one-line wrapper. `sendFirstPendingPayment` reads better calling it than spelling out the empty string and the method reference. The javadoc that compared the empty last argument with the selected id moves onto the shared method, so it stays true.

The second cluster of duplication is the account scanning in `onStateReady$lambda$6`. The `hasSms` computation first checks `iterable instanceof Collection` and `isEmpty()`, then walks an iterator inside `while (true)` with explicit breaks. `accounts` is always a `List`, so the collection check only guards the loop's own empty case: an empty iteration leaves `hasSms` false.

The fallback for a non-VSK first contact is a second hand-written loop. It finds the first VSK account with a non-null number, then turns a missing result into an empty string. The selection handler does the same null-to-empty conversion.

I pull these into three small private helpers:
- "does any stored account have this auth type"
- "number of the first stored account of this type with a non-null number, or null"
- "null becomes an empty string"

I deliberately keep the VSK first contact's own number out of the empty-string helper. The comment on `onStateReady$lambda$6` says it is used as is, so a null number there still reaches `showSelectedAccount` as null. Evaluation order stays: `hasSms` first, then `isVsk`, then the account number.

To check with the documented example, take accounts [SMS without number, VSK with "4081"] and a first contact of type SMS. Currently the first loop hits the SMS account and sets `hasSms` true. `isVsk` is false. The second loop skips the SMS account and stops at the VSK one, so `accountNumber` is "4081". In the new version, `hasAccountOfType(SMS)` returns true on the first element, and `firstNumberOfType(VSK)` returns "4081", which `orEmpty` passes through unchanged. The view gets `showSelectedAccount(false, name, "4081", true)` in both versions. With an empty list and a non-VSK contact, both versions give `hasSms` false and an account number of "".

`sendFirstPendingPayment` is the same kind of loop: a `while (true)` over a raw `Iterator`, throwing `NoSuchElementException` when it runs out, with casts on each element. A typed for-each gives the same order and the same first match. After the loop it throws the same exception with the same message, "Collection contains no element matching the predicate.", so calling it on an empty or unloaded list still throws exactly as now.

`showNumberedAccounts` builds a raw `Collection`. It nulls out the loop variable for rejected accounts and tests it again before adding, which is a roundabout way to say "add when the number is non-null and not blank". A typed `List` with a direct condition keeps account order. For the example with numbers "12", "  " and null, both versions produce a one-element list holding the "12" account, because `StringsKt.isBlank("  ")` is true. The list is now passed without the raw `(List)` cast. The view method probably takes a list of `TokenInfoModel`, which the typed list satisfies, but that signature still has to be checked.

With these loops gone, `Iterator` and `Collection` are no longer referenced, so their imports go. `ArrayList` stays, because the constructor and the filter still use it. `Consumer` is the only new import.

Public names stay as they are: `attachView`, `sendFirstPendingPayment`, `showNumberedAccounts` and `selectAccount(TokenInfoModel)`. The selection handler that calls `selectAccount(tokenInfoModel)` compiles and behaves as before.

Tests should pin down these cases:
- A successful selection emits exactly one relay event and then calls `showAccountNumber` with "" for a null number.
- A successful payment emits one event and then calls `onPaymentSuccess`.
- With no view attached, both still emit the event.
- Either request failing touches neither the view nor the relay.
- The `onStateReady` cases above give the listed arguments.
- `sendFirstPendingPayment` on an empty list throws `NoSuchElementException`.
- `showNumberedAccounts` drops null and blank numbers while keeping order.

@@ -27,11 +27,10 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import app.res2.ResourceIds2;
 
@@ -109,56 +108,40 @@
     }
 
     /**
-     * Requests contact methods for the account's auth type with "PAYMENT" and an empty string as
-     * the last argument, whereas selectAccount passes the selected item's id there.
-     */
-    private final void sendPaymentRequest(TokenInfoLists.TokenInfoModel tokenInfoModel) {
-        Disposable disposable = ObservableWrapper.applySchedulers(((ContactService) getInteractor()).listContactMethods(tokenInfoModel.getAuthType(), "PAYMENT", "")).a(
-                obj -> ConfirmationPresenter.onPaymentConfirmed$lambda$3(this, (List) obj),
-                obj -> ConfirmationPresenter.onConfirmError$lambda$4(this, (Throwable) obj));
+     * Requests contact methods for the account's auth type with "PAYMENT" and the given id as the
+     * last argument. sendPaymentRequest passes an empty string there, whereas selectAccount passes
+     * the selected item's id. On success onRequestConfirmed emits the change event and then runs
+     * onConfirmed against the view if one is attached; a failure goes to onRequestError.
+     */
+    private final void requestContactMethods(TokenInfoLists.TokenInfoModel tokenInfoModel, String id, Consumer<ConfirmationView> onConfirmed) {
+        Disposable disposable = ObservableWrapper.applySchedulers(((ContactService) getInteractor()).listContactMethods(tokenInfoModel.getAuthType(), "PAYMENT", id)).a(
+                obj -> ConfirmationPresenter.onRequestConfirmed$lambda$3(this, onConfirmed),
+                obj -> ConfirmationPresenter.onRequestError$lambda$4(this, (Throwable) obj));
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
         addDisposable(disposable);
     }
 
+    private final void sendPaymentRequest(TokenInfoLists.TokenInfoModel tokenInfoModel) {
+        requestContactMethods(tokenInfoModel, "", ConfirmationView::onPaymentSuccess);
+    }
+
     /**
      * The returned list is not used. The relay event is emitted first, so listeners are told of
-     * the change even when no view is attached to receive onPaymentSuccess.
-     */
-    private static final Unit onPaymentConfirmed$lambda$3(ConfirmationPresenter confirmationPresenter, List list) {
+     * the change even when no view is attached to receive the onConfirmed action.
+     */
+    private static final Unit onRequestConfirmed$lambda$3(ConfirmationPresenter confirmationPresenter, Consumer<ConfirmationView> onConfirmed) {
         confirmationPresenter.confirmationChangeNotifier.emit(ConfirmationChangedEvent.INSTANCE);
         ConfirmationView confirmationView = (ConfirmationView) confirmationPresenter.getViewOrNull();
         if (confirmationView != null) {
-            confirmationView.onPaymentSuccess();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * The failure goes only to Intrinsics.checkNotNull; the view is not told.
-     */
-    private static final Unit onConfirmError$lambda$4(ConfirmationPresenter confirmationPresenter, Throwable th) {
-        Intrinsics.checkNotNull(th);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Emits the change event, then shows the selected account's number, with a null number
-     * replaced by an empty string. The returned list is ignored.
-     */
-    private static final Unit onSelectConfirmed$lambda$7(ConfirmationPresenter confirmationPresenter, TokenInfoLists.TokenInfoModel tokenInfoModel, List list) {
-        confirmationPresenter.confirmationChangeNotifier.emit(ConfirmationChangedEvent.INSTANCE);
-        ConfirmationView confirmationView = (ConfirmationView) confirmationPresenter.getViewOrNull();
-        if (confirmationView != null) {
-            String number = tokenInfoModel.getNumber();
-            if (number == null) {
-                number = "";
-            }
-            confirmationView.showAccountNumber(number);
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit onSelectError$lambda$8(ConfirmationPresenter confirmationPresenter, Throwable th) {
+            onConfirmed.accept(confirmationView);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The failure of either request goes only to Intrinsics.checkNotNull; the view is not told.
+     */
+    private static final Unit onRequestError$lambda$4(ConfirmationPresenter confirmationPresenter, Throwable th) {
         Intrinsics.checkNotNull(th);
         return Unit.INSTANCE;
     }
@@ -204,6 +187,36 @@
     }
 
     /**
+     * True when any stored account has the given auth type, and false for an empty list.
+     */
+    private final boolean hasAccountOfType(AuthType authType) {
+        for (TokenInfoLists.TokenInfoModel account : this.accounts) {
+            if (account.getAuthType() == authType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of the first stored account of the given auth type whose number is non-null, or
+     * null when no account matches.
+     */
+    private final String firstNumberOfType(AuthType authType) {
+        for (TokenInfoLists.TokenInfoModel account : this.accounts) {
+            String number = account.getNumber();
+            if (account.getAuthType() == authType && number != null) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * With a first contact present, computes three inputs for showSelectedAccount. hasSms is true
      * when any stored account has SMS auth type, and false for an empty list. isVsk comes from the
      * first contact's own auth type. A VSK contact uses its own number as is; otherwise the first
@@ -219,37 +232,12 @@
             Object value = optional.get();
             Intrinsics.checkNotNullExpressionValue(value, "get(...)");
             TokenInfoLists.TokenInfoModel tokenInfoModel = (TokenInfoLists.TokenInfoModel) value;
-            Iterable<TokenInfoLists.TokenInfoModel> iterable = confirmationPresenter.accounts;
-            boolean isCollection = iterable instanceof Collection;
-            boolean hasSms = false;
-            if (!isCollection || !((Collection) iterable).isEmpty()) {
-                Iterator<TokenInfoLists.TokenInfoModel> it = iterable.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (it.next().getAuthType() == AuthType.SMS) {
-                        hasSms = true;
-                        break;
-                    }
-                }
-            }
+            boolean hasSms = confirmationPresenter.hasAccountOfType(AuthType.SMS);
             boolean isVsk = tokenInfoModel.getAuthType() == AuthType.VSK;
             if (isVsk) {
                 accountNumber = tokenInfoModel.getNumber();
             } else {
-                TokenInfoLists.TokenInfoModel found = null;
-                Iterator<TokenInfoLists.TokenInfoModel> it2 = confirmationPresenter.accounts.iterator();
-                while (it2.hasNext()) {
-                    TokenInfoLists.TokenInfoModel candidate = it2.next();
-                    if (candidate.getAuthType() == AuthType.VSK && candidate.getNumber() != null) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                accountNumber = found != null ? found.getNumber() : null;
-                if (accountNumber == null) {
-                    accountNumber = "";
-                }
+                accountNumber = orEmpty(confirmationPresenter.firstNumberOfType(AuthType.VSK));
             }
             ConfirmationView confirmationView = (ConfirmationView) confirmationPresenter.getViewOrNull();
             if (confirmationView != null) {
@@ -296,17 +284,13 @@
      * NoSuchElementException rather than doing nothing.
      */
     public final void sendFirstPendingPayment() {
-        Iterator it = this.accounts.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            Object next = it.next();
-            if (((TokenInfoLists.TokenInfoModel) next).getNumber() == null) {
-                sendPaymentRequest((TokenInfoLists.TokenInfoModel) next);
+        for (TokenInfoLists.TokenInfoModel account : this.accounts) {
+            if (account.getNumber() == null) {
+                sendPaymentRequest(account);
                 return;
             }
         }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
     /**
@@ -316,24 +300,15 @@
     public final void showNumberedAccounts() {
         ConfirmationView confirmationView = (ConfirmationView) getViewOrNull();
         if (confirmationView != null) {
-            Iterable<TokenInfoLists.TokenInfoModel> iterable = this.accounts;
-            Collection arrayList = new ArrayList();
-            Iterator<TokenInfoLists.TokenInfoModel> it = iterable.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
+            List<TokenInfoLists.TokenInfoModel> numbered = new ArrayList<>();
+            for (TokenInfoLists.TokenInfoModel account : this.accounts) {
+                String number = account.getNumber();
+                // Only accounts with a non-blank number are shown
+                if (number != null && !StringsKt.isBlank(number)) {
+                    numbered.add(account);
                 }
-                TokenInfoLists.TokenInfoModel next = it.next();
-                String number = next.getNumber();
-                // Only accounts with a non-blank number are shown
-                if (number == null || StringsKt.isBlank(number)) {
-                    next = null;
-                }
-                if (next != null) {
-                    arrayList.add(next);
-                }
-            }
-            confirmationView.showNumberedAccounts((List) arrayList);
+            }
+            confirmationView.showNumberedAccounts(numbered);
         }
     }
 
@@ -343,11 +318,8 @@
     public final void selectAccount(final TokenInfoLists.TokenInfoModel selectedItem) {
         Intrinsics.checkNotNullParameter(selectedItem, "selectedItem");
         // The selected item's id is passed as the last argument, and the item is captured so the
-        // success handler can show its number.
-        Disposable disposable = ObservableWrapper.applySchedulers(((ContactService) getInteractor()).listContactMethods(selectedItem.getAuthType(), "PAYMENT", selectedItem.getId())).a(
-                obj -> ConfirmationPresenter.onSelectConfirmed$lambda$7(this, selectedItem, (List) obj),
-                obj -> ConfirmationPresenter.onSelectError$lambda$8(this, (Throwable) obj));
-        Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
-        addDisposable(disposable);
+        // success handler can show its number, with a null number replaced by an empty string.
+        requestContactMethods(selectedItem, selectedItem.getId(),
+                view -> view.showAccountNumber(orEmpty(selectedItem.getNumber())));
     }
 }
